The search panel at the top of the second quick dial screen can only snap between shown and hidden. The hide and show calls flip its visibility at once, which looks abrupt when the pager toggles it during page changes. There is also no way to ask whether the panel is meant to be shown. We want the panel to optionally fade out and in, and we want to be able to ask which state it is heading to. A fade interrupted by the opposite request, by pausing or by teardown must never leave the panel half transparent or in the wrong state. The existing calls must keep their instant behaviour.

Today the screen creates its search panel in initSearchPanel and keeps it in the searchPanel field. getTopLayout returns that field. hideTopLayout sets the panel to INVISIBLE, and showTopLayout sets it back to VISIBLE. Both happen in a single frame. INVISIBLE is chosen on purpose, so the panel keeps its space in the content. The pager also reads getTopLayout().getHeight(), so the panel's height has to stay valid while it is hidden.

What is missing is a softer transition. The pager hides and shows the panel as a plain visibility switch. There is no option for a fade, and no way to query the intended state. getVisibility alone cannot answer that question once a fade exists, because during a fade-out the view is still VISIBLE even though it is on its way out.

I want to keep the two no-argument methods exactly as callers use them now. I also want to add boolean overloads that choose between the instant switch and a short alpha fade. The no-argument versions delegate with false, so every current call keeps its present instant result. I considered a setter that switches the screen into an "animated" mode, and I prefer the argument. The pager can decide per call, and no hidden mode can leak from one caller's choice into another's.

For the fade itself, the view's own animate() is the obvious tool, because it is the platform animator for a single view property. It has one trap. Its listener is sticky: it stays on the animator for later animations until it is replaced. So every animated call sets its listener explicitly. The fade-out installs one that turns the panel INVISIBLE at the end, and the fade-in sets null. A second trap is that cancelling a running animation delivers onAnimationCancel and then onAnimationEnd. A fade-out that is interrupted would still reach its end callback and hide the panel the user just asked to see. The fade-out listener therefore records a cancellation and skips its end action when one happened.

Every path starts by cancelling whatever fade is running. Two requests can then never fight over the same view. After the cancel, each path decides the final alpha for itself. The instant paths always reset alpha to 1, so a panel caught half faded is never left translucent. The fade-in continues from whatever alpha the view has when it is still VISIBLE. When it is INVISIBLE, the fade-in starts from 0 and only then makes the view VISIBLE, so there is no one-frame flash at full opacity.

Once the panel becomes INVISIBLE after a fade-out, its alpha goes back to 1. INVISIBLE already hides it, and an opaque alpha means a later instant show needs nothing special. Keeping alpha at 1 whenever the panel is not mid-fade keeps the states simple. The view is either VISIBLE and animating, or in one of two resting states with alpha 1.

To answer "is the panel meant to be shown", I keep a boolean target that starts as true, matching the freshly added panel. Each hide or show sets it as soon as it is called, before any animation starts. A query during a fade-out then already says false, which is what the pager would want when it decides whether to show the panel again. The query method returns that field.

Lifecycle also matters. If the screen is paused mid-fade, the animation may not run to the end while the window is in the background. When the screen comes back, the panel could sit at a partial alpha. So onPause now settles the panel: it cancels any fade, resets alpha to 1 and applies the visibility that matches the target. onDestroy does the same before handing off to the pull scroll view, so no running animator keeps a reference to the view past teardown. The existing calls to pullScrollView.onPause, folderLayer.onPause and pullScrollView.onDestroy stay where they are.

Take a concrete case. The panel is visible and the pager calls hideTopLayout(true). Today no such call exists, and the only option, hideTopLayout(), makes the panel INVISIBLE at once. With the new method, the target becomes false right away. Alpha runs from 1 to 0 over 200 ms, and at the end the view becomes INVISIBLE with alpha back at 1. getTopLayout().getHeight() returns the same height throughout, because the view is never GONE.

A second case is interruption. The pager calls hideTopLayout(true) and, partway through, showTopLayout(true). The cancel marks the fade-out listener as cancelled, so its end callback does nothing and the view stays VISIBLE. The fade-in then runs from the alpha the fade-out had reached up to 1, with no listener attached. The target is true and the panel ends fully opaque. If instead the second call were the instant showTopLayout(), alpha would jump to 1 and visibility would stay VISIBLE.

There are a few edge cases. Calling the animated hide on a panel that is already INVISIBLE takes the instant branch, because a fade of an invisible view has nothing to show. Calling the animated show on a visible, opaque panel runs a zero-distance animation, which is harmless. The null check on the view stays in every path, as in the current methods. The class header comment says lifecycle calls only reach the pull scroll view and the folder overlay, which will no longer be the whole truth, so I extend it to mention the fade and the settling on pause and destroy. The comment about INVISIBLE keeping the space moves along with the code it describes.

A test should pin down four things. First, the instant hide and show still leave the panel INVISIBLE and VISIBLE with alpha 1. Second, a query reports the target as soon as an animated hide begins. Third, an animated hide interrupted by a show ends VISIBLE at alpha 1, not INVISIBLE. Fourth, onPause during a fade leaves the panel in the resting state that matches the last request.

@@ -3,10 +3,14 @@
  * the drag layer (workspace 1) and a folder overlay to itself. It then serves as their drag layer
  * layout and long-click handler. The folder overlay is added last as a full-size child, so it
  * draws above the content when visible. Lifecycle calls go to the pull scroll view and, on pause,
- * to the folder overlay. isAtTop either dismisses a displayed folder or defers to the scroll view.
+ * to the folder overlay; on pause and destroy a running fade of the search panel is also settled
+ * to its final state. The search panel can be hidden and shown either at once or with a short
+ * fade. isAtTop either dismisses a displayed folder or defers to the scroll view.
  */
 package com.mx.garralia.quickdial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +110,15 @@
 
     private MxHomeSearchPanel searchPanel = null;
 
+    /**
+     * 搜索栏淡入淡出时长(毫秒)
+     */
+    private static final long TOP_LAYOUT_FADE_DURATION = 200L;
+
+    // Target state of the search panel. It changes as soon as a hide or show is requested, so it
+    // already gives the right answer while a fade is still running.
+    private boolean topLayoutShown = true;
+
     private void initSearchPanel(ViewGroup parent) {
         searchPanel = new MxHomeSearchPanel(getContext());
         int padding = (int) ScreenUtils.dpToPx(getContext(), 16.0F);
@@ -154,29 +167,111 @@
     public void onPause() {
         pullScrollView.onPause();
         folderLayer.onPause();
+        settleTopLayout();
     }
 
     public void onDestroy() {
+        settleTopLayout();
         this.pullScrollView.onDestroy();
     }
 
     public void hideTopLayout() {
+        hideTopLayout(false);
+    }
+
+    /**
+     * 隐藏搜索栏
+     *
+     * @param animate true to fade the panel out before it turns INVISIBLE
+     */
+    public void hideTopLayout(boolean animate) {
+        final View view = getTopLayout();
+        if (view == null) {
+            return;
+        }
+        topLayoutShown = false;
+        // A fade still running is stopped first so that it cannot overwrite this request.
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the search panel keeps its space in the layout.
+            view.setAlpha(1.0F);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0.0F).setDuration(TOP_LAYOUT_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade also ends here; whoever cancelled it owns the state.
+                        if (canceled) {
+                            return;
+                        }
+                        // INVISIBLE rather than GONE, so the search panel keeps its space.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1.0F);
+                    }
+                });
+    }
+
+    public void showTopLayout() {
+        showTopLayout(false);
+    }
+
+    /**
+     * 显示搜索栏
+     *
+     * @param animate true to fade the panel in instead of showing it at once
+     */
+    public void showTopLayout(boolean animate) {
         View view = getTopLayout();
-        if (view != null) {
-            // INVISIBLE rather than GONE, so the search panel keeps its space in the layout.
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showTopLayout() {
-        View view = getTopLayout();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        topLayoutShown = true;
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1.0F);
             view.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // From INVISIBLE the fade starts fully transparent; a fade-out that was cut short
+            // continues from the alpha it had reached.
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(TOP_LAYOUT_FADE_DURATION).setListener(null);
     }
 
     public View getTopLayout() {
         return this.searchPanel;
+    }
+
+    /**
+     * 搜索栏是否显示(以最后一次请求为准)
+     */
+    public boolean isTopLayoutShown() {
+        return topLayoutShown;
+    }
+
+    /**
+     * 结束搜索栏动画,直接进入最终状态
+     */
+    private void settleTopLayout() {
+        View view = getTopLayout();
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+        view.setVisibility(topLayoutShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
